The refresh tests cover a served index that is newer or older than the embedded one. They do not cover a served index with the same version, or one that does not parse. Both must leave the embedded index, its recorded time and its translations in place, and a broken download must leave no stray file behind.

Each test that serves its own index also leaves a temporary directory on disk. The served-index tests should be cheap to write and should clean up after themselves, so the two missing cases can be pinned down alongside the existing one.

Today the test class checks three paths through `IndexManager.refreshIndex`. On a first run, the embedded index (version 7) is installed and then replaced by the newer one under `stubs/content`. A missing, older or truncated local index falls back to the embedded one. A served index with version 6 is refused. The last case builds its own served directory inline: it calls `Files.createTempDirectory("web")`, writes `index.json` with `FileUtils.writeText`, then hands the directory to a `StandInServer`. Nothing deletes that directory afterwards, and `tearDown` only clears `content.host`.

Two served cases are missing. The first is a served index whose version equals the installed one. The file header describes installing "a newer one from a server" and refusing "an older served index". That probably means the comparison is strict. But a `>=` slipping in would make every refresh reinstall the same version and overwrite the recorded time, and no current test would notice. The second is a served index that does not parse. The local side already checks truncated JSON, but the web side does not. A download that lands a broken file as the live index, or leaves `new_index.json` lying around, would go unnoticed. The first-run test already asserts `new_index.json` is gone after a good download, so the same promise should hold after a bad one.

Adding two more tests in the style of `olderWebIndexIsRefused` would mean copying the temp-directory setup twice more, and leaking two more directories per run. So I move that setup into one private helper, `servedDir(String json)`. It creates the temp directory, records it in an instance list, writes the given JSON as its `index.json`, and returns it. `tearDown` then walks that list, deletes the files in each directory and the directory itself, and clears the list. The list is an instance field, not a static one. JUnit makes a fresh instance per test, so nothing carries over between tests. Calling `clear()` anyway keeps the intent obvious.

I considered `deleteOnExit` on the directory instead. It does not remove a non-empty directory, so the file inside would keep it alive. A recursive `Files.walk` delete is heavier than needed, because the helper only ever writes one flat file. A plain `listFiles` loop, guarded against a null result, matches the rest of the file's direct style. It needs only `java.util.ArrayList` and `java.util.List` as new imports.

`olderWebIndexIsRefused` keeps every assertion. Only its setup changes: it now calls `servedDir("{\"version\": 6, \"hosts\": [], \"trs\": {\"X\": {}}}")`. That is the same content the inline code wrote, so the server sees exactly what it saw before. The local `dir` variable goes away.

The equal-version test serves `{"version": 7, "hosts": [], "trs": {"X": {}}}`. After `refreshIndex(false, null)`, the installed version must be 7. It must also be the embedded copy, not the served one: the time must still equal `EMBEDDED_TIME`, `nameOf(0)` must still be "KJV" rather than "X", and `getTrsCount()` must still be 2. Checking the translations matters here, because version 7 on both sides means the version alone cannot tell which file won. Under a correct strict comparison, all four hold. If the comparison accepted equal versions, the installed version would still read 7 but translation 0 would become "X" and the count would become 1, so the test fails on content rather than on version.

The unparsable-web test serves `{"version": 9,`, the same truncated text the local-side test already uses. On the surface it looks newer than 7, but it cannot be parsed. The expected outcome is version 7, `EMBEDDED_TIME`, two translations, and no `new_index.json` left behind. This pins the order the manager probably follows: parse and validate the download before it takes the place of the live index, and clean up the staging file on either outcome. If the broken file were promoted, `installedVersion()` would throw on the read, and the test would fail loudly rather than quietly.

None of the new tests assert the boolean that `refreshIndex` returns. The first-run test shows it returns false even when a newer web index is installed, so its meaning is not about "did something change". Leaning on it in the refusal cases would tie the tests to a guess. The checks stay on observable state: the installed file, the recorded time, and the library contents.

Two comments need mending. The header says only an older served index is refused. It now also has to mention the equal-version and unparsable cases, and that `tearDown` removes the served directories. The javadoc on `EMBEDDED_TIME` says it is "checked exactly in two tests". With the two new tests it is checked in four, so I reword it so it does not go stale again.

The first-run test still serves `stubs/content` directly and is untouched. That directory belongs to the source tree and must never be deleted. Because only directories made by `servedDir` land in the list, the cleanup cannot reach it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of IndexManager.refreshIndex. A first run installs the embedded index (version
  * 7) and then a newer one from a server. A missing, older or unparsable local index falls back to
- * the embedded one, and an older served index is refused. Each test inits AppGlobals and points
- * content.host at a closed local port, then clears it afterwards.
+ * the embedded one, and an older, equal-version or unparsable served index is refused. Each test
+ * inits AppGlobals and points content.host at a closed local port, then clears it afterwards
+ * together with any served directories it made.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.data.IndexDatabase;
 import app.util.FileUtils;
@@ -26,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexManagerTest {
 	/**
-	 * Time the index database is expected to record for the embedded index, checked exactly in two
-	 * tests.
+	 * Time the index database is expected to record for the embedded index, checked exactly
+	 * wherever the embedded index must survive a refresh.
 	 */
 	private static final long EMBEDDED_TIME = 1735689600000L;
+
+	/** Directories made by {@link #servedDir}, deleted after each test. */
+	private final List<File> servedDirs = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -40,10 +46,31 @@
 	@After
 	public void tearDown() {
 		System.clearProperty("content.host");
+		for (File dir : servedDirs) {
+			final File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			dir.delete();
+		}
+		servedDirs.clear();
 	}
 
 	private static int installedVersion() throws Exception {
 		return FileUtils.readJson("index.json").getInt("version");
+	}
+
+	/**
+	 * Makes a temporary directory whose index.json holds {@code json}, for a {@link StandInServer}
+	 * to serve. The directory is deleted in {@link #tearDown}.
+	 */
+	private File servedDir(String json) throws Exception {
+		final File dir = Files.createTempDirectory("web").toFile();
+		servedDirs.add(dir);
+		FileUtils.writeText(new File(dir, "index.json").getPath(), json, 1);
+		return dir;
 	}
 
 	@Test
@@ -78,10 +105,8 @@
 
 	@Test
 	public void olderWebIndexIsRefused() throws Exception {
-		final File dir = Files.createTempDirectory("web").toFile();
-		FileUtils.writeText(new File(dir, "index.json").getPath(),
-				"{\"version\": 6, \"hosts\": [], \"trs\": {\"X\": {}}}", 1);
-		try (StandInServer server = new StandInServer(dir)) {
+		try (StandInServer server = new StandInServer(servedDir(
+				"{\"version\": 6, \"hosts\": [], \"trs\": {\"X\": {}}}"))) {
 			IndexManager.refreshIndex(false, null);
 			assertEquals(7, installedVersion());
 			assertEquals(EMBEDDED_TIME, IndexDatabase.instance().getTime("index.json"));
@@ -89,4 +114,29 @@
 			assertEquals("KJV", LibraryUtils.nameOf(0));
 		}
 	}
+
+	@Test
+	public void sameVersionWebIndexIsNotReinstalled() throws Exception {
+		// Same version as the embedded index but other translations: nothing newer to take.
+		try (StandInServer server = new StandInServer(servedDir(
+				"{\"version\": 7, \"hosts\": [], \"trs\": {\"X\": {}}}"))) {
+			IndexManager.refreshIndex(false, null);
+			assertEquals(7, installedVersion());
+			assertEquals(EMBEDDED_TIME, IndexDatabase.instance().getTime("index.json"));
+			assertEquals("KJV", LibraryUtils.nameOf(0));
+			assertEquals(2, LibraryUtils.getTrsCount());
+		}
+	}
+
+	@Test
+	public void unparsableWebIndexIsRefused() throws Exception {
+		// Looks newer but is truncated JSON: it must not replace the embedded index or linger.
+		try (StandInServer server = new StandInServer(servedDir("{\"version\": 9,"))) {
+			IndexManager.refreshIndex(false, null);
+			assertEquals(7, installedVersion());
+			assertEquals(EMBEDDED_TIME, IndexDatabase.instance().getTime("index.json"));
+			assertEquals(2, LibraryUtils.getTrsCount());
+			assertFalse(FileUtils.exists("new_index.json"));
+		}
+	}
 }
